Saving a tablet can fail without the screen being told. If the local save throws, the exception escapes right after LOADING is posted. If the server accepts an update but sends no body, or storing its id locally throws, no ERROR is posted. Each of these failures should reach observers as ERROR, with exceptions logged and the analytics event still sent, so users know the save did not complete.

updateTablet posts LOADING and then calls TabletDao(it).saveTablet(tabletItem) inside Realm.getDefaultInstance().use. Only the LiveData returned by that call can move the flow on. If opening Realm or saving throws, there is no saved value to observe, so the exception leaves updateTablet and nothing in it posts ERROR. onUpdateResponse has a similar gap on the success side. It goes through response.body()?.let, so a successful response with a null body skips the whole block. The else if belongs to isSuccessful, so it does not run either. An exception from the local write also leaves the method before the analytics code runs.

I want both methods to end these cases in the ERROR state that observers already handle. postError() already exists, and TabletErrorConsumer calls it too, so I reuse it rather than introduce another state. I considered attaching a message to the Resource, but every value posted here passes null for its last two arguments, and how the screen would use a message still has to be checked. Exceptions go to logException, as in the analytics catch, so the cause is kept while the user sees the failure. The two try blocks stay narrow: one covers only the local save, the other only the write of the server's id. A fault elsewhere is therefore not mistaken for a storage failure.

Take a response with code 200 and a null body. Today the let block is skipped and nothing is posted, so tabletLiveData keeps its earlier state. With the change, the null branch calls postError() and observers get ERROR. Now take a 200 with a body whose local write throws an IllegalStateException. Today that exception leaves onUpdateResponse. Afterwards it is logged, ERROR is posted, and execution continues to the analytics event. A 500 still posts ERROR and a 401 still posts nothing, because that branch keeps its condition.

The analytics consequence is deliberate. The comment there promises an event for every response, but a throwing write breaks that promise today. After the change the event is sent in that case too, and I state this in the comment. In updateTablet, the catch has to return, because there is no LiveData to observe. LOADING and ERROR are then posted in quick succession with postValue, so an observer may receive only ERROR. That is acceptable, since ERROR is the final state. If the DAO runs its write asynchronously, a failure there would not reach these catches; it is probably synchronous, but that should be checked.

Tests should pin down that a throwing saveTablet leaves ERROR as the last value and does not throw to the caller. They should also cover a successful response with a null body ending in ERROR, and a throwing id write ending in ERROR with the event still logged. A 401 that leaves the state untouched deserves a case as well, so that the silent branch stays intentional.

@@ -117,10 +117,16 @@
         tabletItem: TabletEntity
     ) {
         // Observers see LOADING now, then SUCCESS or ERROR from onSaveResult, and possibly a later
-        // ERROR from the server call.
+        // ERROR from the server call. A local save that throws posts ERROR and ends the flow here.
         _tabletLiveData.postValue(Resource(ResourceState.LOADING, null, null))
 
-        val saved = Realm.getDefaultInstance().use { TabletDao(it).saveTablet(tabletItem) }
+        val saved = try {
+            Realm.getDefaultInstance().use { TabletDao(it).saveTablet(tabletItem) }
+        } catch (e: Exception) {
+            logException(e)
+            postError()
+            return
+        }
         // onSaveResult ignores null results, so only a true or false value moves the flow on.
         // Shots and units are sent as empty strings for tablets.
         saved.observeForever {
@@ -189,25 +195,35 @@
     }
 
     fun onUpdateResponse(tabletEntity: TabletEntity, response: Response<MedicineResponse>) {
-        // A successful response with a null body changes nothing locally. A 401 failure posts no
-        // error, and any other failure posts ERROR.
+        // A successful response with a null body carries no server id to store, so it posts ERROR,
+        // as does a local write that throws. A 401 failure posts no error, and any other failure
+        // posts ERROR.
         if (response.isSuccessful) {
-            response.body()?.let { res ->
-                // Replace the local tracking id with the id assigned by the server
-                Realm.getDefaultInstance().use {
-                    createTabletDao(it).updateTablet(
-                        tabletEntity.trackId,
-                        res.data.id.toString(),
-                        res.data.createdAt,
-                        res.data.updatedAt
-                    )
+            val res = response.body()
+            if (res == null) {
+                postError()
+            } else {
+                try {
+                    // Replace the local tracking id with the id assigned by the server
+                    Realm.getDefaultInstance().use {
+                        createTabletDao(it).updateTablet(
+                            tabletEntity.trackId,
+                            res.data.id.toString(),
+                            res.data.createdAt,
+                            res.data.updatedAt
+                        )
+                    }
+                } catch (e: Exception) {
+                    logException(e)
+                    postError()
                 }
             }
         } else if (response.code() != 401) {
             _tabletLiveData.postValue(Resource(ResourceState.ERROR, null, null))
         }
-        // The analytics event is logged for every response, successful or not. Any exception while
-        // building or sending it is only logged, not posted.
+        // The analytics event is logged for every response, successful or not, and also when the
+        // local write above failed. Any exception while building or sending it is only logged, not
+        // posted.
         try {
             val eventValues = HashMap<String, Any>()
             eventValues["name"] = tabletEntity.title
